Tapping a row in the shopping menu twice in quick succession does everything twice. A double tap on wish list, notice, FAQ, service info or events stacks the same screen on top of itself. A double tap on exchange/return/cancel history sends two lookups, and each one can push the list or show the alert on its own. The menu should act once per deliberate tap, and only one history lookup should run at a time. Tap routing is also copied across rows and should follow one consistent launch path, with no change to what each row opens.

Every menu row gets the same listener, and `onClick` switches on the view id. Nothing in that path tracks earlier taps. Each tap fetches the main activity, builds an intent, calls `context.startActivity` and then `overridePendingTransition`, so two fast taps on the wish list row produce two `WishListMain` starts. The notice, FAQ, service info and events rows work the same way. The order list row calls `eventListener.setNextItem` once per tap, so a double tap hands the listener two `MY_ORDER` recipes. The consultation row can open its dialog twice.

The exchange/return/cancel row is the worst case. `requestCSList` checks the login and then enqueues a call through `APIHelper.enqueueWithRetry` with a retry count of 3. There is no record that a lookup is already running. Two taps make two calls, and each callback decides for itself. If the list is non-empty, `setNextItem(new Recipe(Recipe.ContentType.SHOP_CS_LIST))` runs twice. If the list is empty, two one-button alerts open on top of each other. If the lookups fail, two toasts appear. With retries the lookup can take a noticeable time, and that invites the user to tap again.

I want two guards that cover different situations. The first is a short time window on taps at the top of `onClick`. It catches the common accidental double tap on every row, whatever the row does. That includes starting an activity, handing over a recipe, opening a dialog, or the easy-pay route through `goPurchaseMain`. The second is an in-flight flag on the history lookup. The time window cannot cover a request that outlasts it. A user who taps, waits a second because nothing has happened yet, and taps again would otherwise still start a second lookup.

I put the tap window in `onClick` before the switch, rather than inside each branch. Every row benefits, and a row added later is covered without anyone having to remember it. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the device clock cannot open or shut the window by mistake. That call needs the `android.os.SystemClock` import. The window is 600 milliseconds. That is long enough to absorb a double tap and short enough that moving on to a second row feels immediate. The window is shared across rows on purpose, because a tap on one row followed at once by a tap on another is just as likely to be a slip.

The timestamp moves only on an accepted tap. Take taps at 10000, 10300 and 10700 milliseconds of elapsed time. Today all three are routed. With the window, the tap at 10000 is accepted and recorded. The tap at 10300 is 300 after it, which is under 600, so it is dropped and the recorded time stays at 10000. The tap at 10700 is 700 after the recorded tap, so it is accepted. Had dropped taps moved the window, a user tapping steadily every 300 milliseconds would never get through. The first tap after binding is always accepted. The field starts at zero, and elapsed time since boot is far larger than 600.

For the history lookup, the flag is set right after the login check and before the call is built. If `info.isValid()` fails, the method still returns without touching the flag, so an invalid login can never leave it stuck. A second entry while the flag is set returns at once. The flag is cleared at the very start of `onResponse` and of `onFailure`, before any branching. So whether the list is pushed, the empty alert is shown or the failure toast appears, a new lookup is allowed afterwards. That also holds if `setNextItem` or the alert throws. Retrofit calls exactly one of those two callbacks per call, and the retry helper probably reports only the final outcome, so the flag should not stay set. That is still worth checking in `APIHelper`. If it did report an intermediate outcome through the callback, clearing early would only allow an extra request. It would never block the user.

The screen-view event for the history row stays in `onClick` after `requestCSList()`. It is still logged on every accepted tap, even when the lookup returns early because one is already running. That keeps the existing comment true, that the screen view is logged as soon as the row is tapped. A tap the window drops is not logged, which matches it not being routed at all.

All instances of the launch code share the same two lines, `startActivity` and then the slide transition. Five rows repeat them verbatim, and three of those also rebuild the server base from the `wifetable.server` property. I fold these into three small helpers. `startWithSlide` fetches the main activity right before starting and applies the slide. `openWebPage` builds the `WebviewActivity` intent with the title extra first and then the url extra, the same order as today. `serverUrl` joins the property base, the path and the `platform=app` query. The notice row still produces the base plus "/notice?platform=app", FAQ gives "/faq?platform=app", and events gives "/events?platform=app". The events row keeps its own `RedirectActivity` intent with the `type`, `url` and `title` extras in their present order. Only the start goes through the shared helper.

Moving the main-activity fetch out of the top of `onClick` is safe. Only the activity-launching rows ever used that local. The easy-pay branch already fetches its own `mainActivity`, and the consultation branch calls `MainActivity.getActivity()` inline for the store-page dialog. The comment explaining why the activity is needed moves into `startWithSlide`, where it now belongs. The comment about the server base stays on the notice row and now points at `serverUrl`.

The three failure paths in the lookup callback each call `APIHelper.FAIL(call)` and show the same toast text. I merge them into one private method. I also fold the HTTP-success check and the body check into one expression: `response.isSuccessful() ? response.body() : null`. That keeps the rule described in the existing comment exactly. A result counts only when the status is successful, the body is non-null and `success` is set, and every other case reaches the one failure report. The success branch still calls `APIHelper.SUCCESS(call)` before it branches on `result.data.size()`.

I considered making the guards static, so that a freshly bound `ShoppingListMenu` would know about taps on the previous one. The program creates a new instance each time the element is bound, and `setOnClickListener` registers that instance as the listener. So a static window would not add much for double taps, which land on one view. A static in-flight flag would couple unrelated binds. The remaining gap is a rebind while a lookup is running, where the new instance could start its own lookup. That seems rare enough to accept, and it is never worse than today.

None of this changes what callers rely on. The constructor, `bind`, `updateBadge`, `enableCouponMenuCheck`, `setOnClickListener` and `setCouponBadgeVisible` keep their signatures and behaviour. The code that builds the element and calls `setOnClickListener` directly still gets the same wiring. The `MENU_*` constants stay where they are.

A test should pin down several things. A second `onClick` on any row within 600 milliseconds of an accepted one does nothing, and one at or past 600 is routed. A dropped tap does not move the window. A second `requestCSList` while a call is pending makes no new call, and after either callback a new call is allowed. Each row still starts the same component with the same extras and URL strings. The empty-list alert, the list push and the failure toast each appear once per completed lookup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +57,14 @@
     private final int MENU_CHANGE = 2;
     private final int MENU_KAKAO = 3;
     private final int MENU_REGISTER = 4;
+
+    // Taps on any row closer together than this to the last accepted tap are treated as one tap,
+    // so a quick double tap does not open the same screen twice on top of itself.
+    private static final long CLICK_GUARD_MS = 600;
+
+    private long lastClickTime = 0;
+    // Set while the exchange, return and cancel lookup (with its retries) is still running.
+    private boolean csListRequesting = false;
     
 
     public ShoppingListMenu(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData element, View itemView) {
@@ -164,16 +173,14 @@
 
     @Override
     public void onClick(View view) {
-        // The main activity is fetched up front because `overridePendingTransition` must run on
-        // the activity right after `startActivity` for the slide animation to apply.
-        MainActivity activity = MainActivity.getActivity();
+        // Taps that follow an accepted tap too closely are dropped before any routing, so a quick
+        // double tap opens one screen, one dialog or one request rather than two.
+        if(!acceptClick()) return;
 
         switch(view.getId()) {
             case R.id.menu_wish_list:
             {
-                Intent intent = new Intent(context, WishListMain.class);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                startWithSlide(new Intent(context, WishListMain.class));
             }
                 break;
 
@@ -238,57 +245,78 @@
 
             case R.id.menu_notice:
             {
-                {
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("title", "공지사항");
-                    // The server base comes from the `wifetable.server` system property, with a
-                    // built-in fallback, and the path carries a `platform=app` query. The FAQ and
-                    // events rows below build their URLs the same way.
-                    intent.putExtra("url", System.getProperty("wifetable.server", "https://shop.example") + "/notice?platform=app");
-
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                }
+                // The server base comes from the `wifetable.server` system property, with a
+                // built-in fallback, and the path carries a `platform=app` query. The FAQ and
+                // events rows below build their URLs the same way, through `serverUrl`.
+                openWebPage("공지사항", "/notice");
             }
             break;
 
             case R.id.menu_f_and_q:
             {
-                {
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("title", "자주 묻는 질문");
-                    intent.putExtra("url", System.getProperty("wifetable.server", "https://shop.example") + "/faq?platform=app");
-
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                }
+                openWebPage("자주 묻는 질문", "/faq");
             }
             break;
 
             case R.id.menu_service_info:
             {
-                Intent intent = new Intent(context, ServiceInfoMain.class);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                startWithSlide(new Intent(context, ServiceInfoMain.class));
             }
             break;
 
             case R.id.menu_event:
             {
-                {
-                    Intent intent = new Intent(context, RedirectActivity.class);
-                    // The `type` extra tells `RedirectActivity` to host the page in a web view
-                    // fragment instead of starting `WebviewActivity` directly.
-                    intent.putExtra("type", "redirect_webview_fragment");
-                    intent.putExtra("url", System.getProperty("wifetable.server", "https://shop.example") + "/events?platform=app");
-                    intent.putExtra("title", "이벤트");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                }
+                Intent intent = new Intent(context, RedirectActivity.class);
+                // The `type` extra tells `RedirectActivity` to host the page in a web view
+                // fragment instead of starting `WebviewActivity` directly.
+                intent.putExtra("type", "redirect_webview_fragment");
+                intent.putExtra("url", serverUrl("/events"));
+                intent.putExtra("title", "이벤트");
+                startWithSlide(intent);
             }
             break;
             default: break;
         }
+    }
+
+    /**
+     * Accepts a tap only when at least `CLICK_GUARD_MS` has passed since the last accepted one.
+     * Dropped taps do not move the window, so it always counts from a tap that was routed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_GUARD_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts a screen with the right-to-left slide that every activity row uses.
+     */
+    private void startWithSlide(Intent intent) {
+        // `overridePendingTransition` must run on the main activity right after `startActivity`
+        // for the slide animation to apply.
+        MainActivity activity = MainActivity.getActivity();
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Opens a server page in `WebviewActivity` under the given title.
+     */
+    private void openWebPage(String title, String path) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", serverUrl(path));
+        startWithSlide(intent);
+    }
+
+    /**
+     * Builds a server page address from the `wifetable.server` base, for example "/faq" gives the
+     * base followed by "/faq?platform=app".
+     */
+    private String serverUrl(String path) {
+        return System.getProperty("wifetable.server", "https://shop.example") + path + "?platform=app";
     }
 
     /**
@@ -299,6 +327,11 @@
         UserInfo info = UserInfo.get(context);
         // With no valid login, nothing is requested and the tap gives no feedback.
         if(!info.isValid()) return;
+
+        // A lookup that is still running, retries included, answers for this tap too, so no
+        // second request starts and one result cannot push the list or the alert twice.
+        if(csListRequesting) return;
+        csListRequesting = true;
 
         Call<CSResult> call = RestClient.getClient().getCSList(info.provider, info.userId, info.accessToken, Api.getVersion(context), Api.app_market);
         // The call goes through `APIHelper` with a retry count of 3. Each outcome reports back
@@ -306,38 +339,40 @@
         APIHelper.enqueueWithRetry(call, 3, new Callback<CSResult>() {
             @Override
             public void onResponse(Call<CSResult> call, Response<CSResult> response) {
-                if (response.isSuccessful()) {
-                    CSResult result = response.body();
-                    // A response only counts as a result when the HTTP status is successful, the
-                    // body is non-null and its `success` flag is set. Every other path ends in the
-                    // same failure toast.
-                    if (result != null && result.success) {
-                        APIHelper.SUCCESS(call);
-                        // A non-empty list moves to the CS list content. An empty list shows a
-                        // one-button alert, which needs `context` to be an `Activity` for the
-                        // cast.
-                        if (result.data.size() > 0) {
-                            eventListener.setNextItem(new Recipe(Recipe.ContentType.SHOP_CS_LIST));
-                        } else {
-                            PMDialog.showAlert_P_single((Activity) context, "교환/반품/취소 신청 내역이 없습니다", "확인");
-                        }
-                    }
-                    else {
-                        APIHelper.FAIL(call);
-                        SquareToast.show(context, "교환/반품/취소 내역 요청 실패", Toast.LENGTH_SHORT);
+                // Cleared first, so whichever outcome follows, the next tap may look again.
+                csListRequesting = false;
+                // A response only counts as a result when the HTTP status is successful, the body
+                // is non-null and its `success` flag is set. Every other path ends in the same
+                // failure toast.
+                CSResult result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.success) {
+                    APIHelper.SUCCESS(call);
+                    // A non-empty list moves to the CS list content. An empty list shows a
+                    // one-button alert, which needs `context` to be an `Activity` for the cast.
+                    if (result.data.size() > 0) {
+                        eventListener.setNextItem(new Recipe(Recipe.ContentType.SHOP_CS_LIST));
+                    } else {
+                        PMDialog.showAlert_P_single((Activity) context, "교환/반품/취소 신청 내역이 없습니다", "확인");
                     }
                 } else {
-                    APIHelper.FAIL(call);
-                    SquareToast.show(context, "교환/반품/취소 내역 요청 실패", Toast.LENGTH_SHORT);
+                    onCSListFailed(call);
                 }
             }
             @Override
             public void onFailure(Call<CSResult> call, Throwable t) {
                 // Network errors, and failures after the retries, end here with the same toast as
                 // an unsuccessful response.
-                APIHelper.FAIL(call);
-                SquareToast.show(context, "교환/반품/취소 내역 요청 실패", Toast.LENGTH_SHORT);
+                csListRequesting = false;
+                onCSListFailed(call);
             }
         });
     }
+
+    /**
+     * Reports a failed exchange, return and cancel lookup to the helper and to the user.
+     */
+    private void onCSListFailed(Call<CSResult> call) {
+        APIHelper.FAIL(call);
+        SquareToast.show(context, "교환/반품/취소 내역 요청 실패", Toast.LENGTH_SHORT);
+    }
 }
